The delete prompt on the comment image screen is not tied to the screen that opened it. If the screen is recreated while the prompt is up, for instance on rotation, the prompt's window leaks and the user's question disappears. Two quick taps on delete can also stack two prompts. There should be at most one prompt, it should close with its screen, and it should return when the screen is recreated.

Each call to showClearDialog builds a new Dialog and overwrites the dialog field, whatever the field held before. CommentImageDetailClickListener calls the method on a tap, and a second tap can already be queued before the first prompt's window takes over input. The first prompt then stays on screen with nothing pointing to it, and onClearAll can only dismiss the later one. The class also has nothing after onCreate that deals with the prompt when the activity goes away. A Dialog is not part of the activity's view tree, so if Android destroys the activity with the prompt open, the window is left attached to a dead activity. Android logs that as a leaked window and tears it down, and the recreated activity starts with no prompt.

Both symptoms have one cause: nobody tracks whether the prompt is up. I want a small private check, isClearDialogShowing, that is true only when the field is set and the dialog reports that it is showing. showClearDialog returns early when it is true, which keeps the field pointing at the only prompt there is. I ask the dialog itself instead of keeping a separate boolean, because a boolean would have to be reset on every way the prompt can close. A prompt that has been dismissed no longer counts as showing, so a later tap builds a fresh one as today.

For recreation I save that same answer in onSaveInstanceState, dismiss in onDestroy, and call showClearDialog again from onRestoreInstanceState when the saved value is true. Building the prompt anew, and not trying to carry the old one over, matters because the method reads the display metrics each time, so the new prompt is measured for the new orientation. Restoring in onRestoreInstanceState leaves onCreate alone and runs once the content is set up. Declaring configChanges for the activity would only cover the listed changes, not a recreation after the system has reclaimed the activity.

Take two quick taps. Under the present lines, two Dialog objects are created and the field holds the second. With the check, the second call finds the first prompt showing and returns, so one exists. Take a rotation with the prompt open. Today the new activity comes up without it; afterwards the saved value is true, the old window is dismissed in onDestroy and the new activity shows its own prompt. With no prompt open the saved value is false and nothing is shown. State saved without the key also reads as false, since that is the default of getBoolean.

onDestroy has to allow for a null field, because the user may leave without ever tapping delete; dismissing a prompt that is already closed is harmless. A test should call showClearDialog twice and find the same Dialog in place, recreate the activity with the prompt open and find one showing, recreate it after the prompt was closed and find none, and destroy it with the prompt open and find that prompt dismissed.

@@ -26,10 +26,18 @@
 	private Dialog dialog;
 	
 	/**
+	 * Saved-state key: whether the delete prompt was up when the activity was torn down.
+	 */
+	private static final String STATE_CLEAR_DIALOG_SHOWING = "clear_dialog_showing";
+	
+	/**
 	 * Delete prompt pinned to the bottom, as wide as the screen. -1 and -2
-	 * are MATCH_PARENT and WRAP_CONTENT.
+	 * are MATCH_PARENT and WRAP_CONTENT. Does nothing while a prompt is already up.
 	 */
 	public final void showClearDialog() {
+		if (this.isClearDialogShowing()) {
+			return;
+		}
 		this.dialog = new Dialog(this, R.style.dialog_theme);
 		View view = LayoutInflater.from(this).inflate(R.layout.clear_history_record, null);
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -83,4 +91,32 @@
 			.listener(new ImageLoadErrorListener(this))
 			.into(imageView);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, this.isClearDialogShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Built anew, so that its width fits the current orientation.
+		if (savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING)) {
+			this.showClearDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still up at this point would leak its window.
+		if (this.dialog != null) {
+			this.dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isClearDialogShowing() {
+		return this.dialog != null && this.dialog.isShowing();
+	}
 }
